The bank-binding response parser gets values wrong when the server's XML has line breaks or indentation between tags. The current tag is never forgotten at an end tag, so the whitespace after an element overwrites that element's value. This happens at the top level and inside each checkMap entry, and it corrupts both the item fields and the map keys built from them.

A checkMap entry that lacks bankId or cardType also borrows the previous entry's value for its key. That can silently replace an entry that was already stored.

Each value should be exactly the text inside its own element, however the document is laid out.

The parser keeps one `currentTag` for the whole document. It sets it on every start tag and never clears it. Every TEXT event is then matched against it. The comment above the variable already admits this: it is shared by both loops and never cleared at end tags. The consequence is worse than that comment suggests. An XML pull parser reports the newline and indentation between two elements as an ordinary TEXT event. In a pretty-printed response, the text right after `</responseCode>` therefore arrives while `currentTag` still says "responseCode", and `setResponseCode` is called a second time with that whitespace.

Take `<message>\n<responseCode>00</responseCode>\n<responseMsg>ok</responseMsg>\n</message>`. Today the events give responseCode "00", and the following "\n" then replaces it. The same happens to responseMsg, so both end up as "\n". Only a response written on one line with no gaps parses correctly. That seems to be the only shape that has been fed to this code.

The checkMap loop has the same flaw, with a heavier cost. For `<checkMap>\n<bankId>0102</bankId>\n<cardType>01</cardType>\n</checkMap>`, the item's bankId becomes "0102" and then "\n". `bankIdTemp` follows it, and cardType and `cardTypeTemp` do the same. The item is stored under the key "\n\n" instead of "010201". Every entry of a pretty-printed list collapses onto that one key, so only the last entry survives. The caller simply hands back whatever `xml2Object` returns, so these values reach the rest of the program unchanged.

The cure is to forget the current tag at every end tag, in both loops. The outer END_TAG case holds only an empty branch for "message", so it can become a plain `currentTag = null`. The inner END_TAG case gets the same assignment after its checkMap handling. Text that follows an end tag is either layout or text of the enclosing element. None of the enclosing elements here carry text the code cares about: message, checkMapList and checkMap match no field name. A null tag matches no branch, so such text is dropped.

I considered skipping whitespace-only TEXT events with `parser.isWhitespace()` instead. It would fix the common case, but it is less exact. A field whose real content is a single space would be ignored. Text of a closed field appearing after a nested child would still land on the wrong field. Clearing the tag states the actual rule: text belongs to the element that is open and was opened last. It also leaves values with inner whitespace untouched. I do not trim anything, because that would change values the server sends on purpose.

After the inner loop returns on `</checkMapList>`, I also set `currentTag` to null in the outer code. Normally the last inner END_TAG has already cleared it. For an empty or whitespace-only `<checkMapList>` no inner end tag is processed, though, and `currentTag` would still read "checkMapList". That is harmless today, but the outer loop should not depend on it.

The second problem is the key temporaries. `bankIdTemp` and `cardTypeTemp` are declared before the loop and never reset, as their comment says. An entry without bankId therefore reuses the previous entry's bankId in its key. If its cardType matches, it overwrites that earlier entry in the map. I reset both at each `<checkMap>` start. A missing part then contributes "null" through `String.valueOf` or string concatenation. The existing key comment already describes "null01" for a first entry without bankId; now it holds for any entry. The key format itself, bankId followed by cardType, stays exactly as it is, because whatever reads the map probably looks entries up by that concatenation.

The third point is the item reference. After `</checkMap>` the loop still points `bankCheckInfoItem` at the item it just put into the map. A stray field between two entries would silently change a stored item. The comment on the item claims that field text outside any checkMap fails the parse, but that is only true before the first entry. I set the reference to null once the item is stored. A field met between entries then fails the same way as one before the first entry, with a NullPointerException that the outer catch turns into the usual CommException. Whitespace between entries does not trigger this, because the tag is null by then.

While restructuring the inner TEXT case, I move the twelve-branch setter chain into a private static helper, `applyItemField`. The TEXT case then only has to call it and update the two key temporaries. That keeps the inner switch readable now that it also resets and clears state. The helper only dereferences the item inside a matched branch. A null item with a null or unknown tag is therefore fine, and a real field with no item still fails as before. The top-level setter chain stays inline; it needs no other change.

The inner loop's exit condition stays as it is: a non-start event named checkMapList. If the document ended before that tag, the loop could keep calling `next()` on END_DOCUMENT. A conforming parser should complain about the unclosed element earlier, but I add an END_DOCUMENT case that throws an XmlPullParserException. That needs the import from the library already in use. The outer catch reports it as the same CommException text, so callers see no new exception type.

With the new lines, the first example gives responseCode "00" and responseMsg "ok". The second gives an item with bankId "0102" and cardType "01" under the key "010201". A compact one-line response gives exactly what it gives today, since it has no text events between tags. Two entries where the second lacks bankId but shares cardType "01" now give the keys "010201" and "null01", instead of a single key "010201" that holds only the second entry.

The file header and the comments on `currentTag`, the key temporaries and the item must be brought in line with this. Tests should cover a pretty-printed response with top-level fields and two checkMap entries, checking exact field values and keys. They should cover an entry missing bankId after a complete one, and an empty `<checkMapList/>` that yields an empty map. They should also check that a field placed between two checkMap elements raises CommException, and that a one-line response parses as before.

@@ -1,10 +1,12 @@
 /*
- * Parses a bank-binding query response into a BankBindResponse. Text after each known top-level
- * tag, such as responseCode or bankIds, is copied to the string field of the same name. A
- * checkMapList section is read by a nested loop into a HashMap of BankCheckInfoItem objects. The
- * nested loop pulls events from the same parser, so when it returns, the outer loop continues just
- * after the closing checkMapList tag. Any exception, including a field's text met outside a
- * checkMap, is rethrown as a CommException.
+ * Parses a bank-binding query response into a BankBindResponse. Text inside each known top-level
+ * tag, such as responseCode or bankIds, is copied to the string field of the same name. The
+ * current tag is forgotten at every end tag, so the whitespace that pretty-printed responses put
+ * between elements is never taken for a value. A checkMapList section is read by a nested loop
+ * into a HashMap of BankCheckInfoItem objects. The nested loop pulls events from the same parser,
+ * so when it returns, the outer loop continues just after the closing checkMapList tag. Any
+ * exception, including a field's text met outside a checkMap (before the first entry or between
+ * two entries), is rethrown as a CommException.
  */
 package com.brilavia.interfaceVo.querybankbind;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BankBindNewPuller
@@ -31,8 +34,8 @@
 			sr = new StringReader(xmlStr);
 			parser.setInput(sr);
 			int eventType = parser.getEventType();
-			// Shared by both loops and never cleared at end tags; after a checkMapList it names
-			// the last tag opened inside it.
+			// Shared by both loops and cleared at every end tag, so the whitespace between
+			// elements is never taken for the value of the element just closed.
 			String currentTag = null;
 			while (XmlPullParser.END_DOCUMENT != eventType)
 			{
@@ -52,11 +55,13 @@
 							response.setBankCheckInfosMap(bankCheckInfosMap);
 							// The inner loop stops only on a non-start event named checkMapList,
 							// which is its end tag; text events have no name and keep it running,
-							// and a self-closing checkMapList exits at once with no items.
+							// and a self-closing checkMapList exits at once with no items. Reaching
+							// the end of the document first fails the parse.
 							int innerEventType = parser.next();
 							BankCheckInfoItem bankCheckInfoItem = null;
-							// Kept across checkMap entries and not reset, so an entry missing
-							// bankId or cardType reuses the previous entry's value in its key.
+							// Cleared at every checkMap, so an entry missing bankId or cardType
+							// has "null" for that part of its key instead of the previous
+							// entry's value.
 							String bankIdTemp = null;
 							String cardTypeTemp = null;
 							// read the checkMap entries until the closing checkMapList tag
@@ -69,84 +74,56 @@
 										if ("checkMap".equals(currentTag))
 										{
 											// A fresh item for each checkMap; field text outside
-											// any checkMap finds this null and fails the whole
+											// any checkMap finds no item and fails the whole
 											// parse.
 											bankCheckInfoItem = new BankCheckInfoItem();
+											bankIdTemp = null;
+											cardTypeTemp = null;
 										}
 										break;
 									case XmlPullParser.END_TAG:
 										if ("checkMap".equals(parser.getName()))
 										{
 											// The key joins bankId and cardType: bankId "0102"
-											// with cardType "01" gives "010201", while a first
-											// entry with no bankId and cardType "01" gives
-											// "null01". Two entries with the same pair keep only
-											// the later one.
+											// with cardType "01" gives "010201", while an entry
+											// with no bankId and cardType "01" gives "null01".
+											// Two entries with the same pair keep only the later
+											// one.
 											bankCheckInfosMap.put(String.valueOf(bankIdTemp) + cardTypeTemp, bankCheckInfoItem);
-										}
+											// The stored item is finished; field text met before
+											// the next checkMap must not change it.
+											bankCheckInfoItem = null;
+										}
+										// Text after an end tag is layout or belongs to the
+										// enclosing element, never to the element just closed.
+										currentTag = null;
 										break;
 									case XmlPullParser.TEXT:
 										String itemText = parser.getText();
+										applyItemField(bankCheckInfoItem, currentTag, itemText);
 										if ("bankId".equals(currentTag))
 										{
-											bankCheckInfoItem.setBankId(itemText);
 											bankIdTemp = itemText;
 										}
 										else if ("cardType".equals(currentTag))
 										{
-											bankCheckInfoItem.setCardType(itemText);
 											cardTypeTemp = itemText;
 										}
-										else if ("chnnelCode".equals(currentTag))
-										{
-											bankCheckInfoItem.setChnnelCode(itemText);
-										}
-										else if ("pan".equals(currentTag))
-										{
-											bankCheckInfoItem.setPan(itemText);
-										}
-										else if ("cvv2".equals(currentTag))
-										{
-											bankCheckInfoItem.setCvv2(itemText);
-										}
-										else if ("expiredDate".equals(currentTag))
-										{
-											bankCheckInfoItem.setExpiredDate(itemText);
-										}
-										else if ("idType".equals(currentTag))
-										{
-											bankCheckInfoItem.setIdType(itemText);
-										}
-										else if ("idNumber".equals(currentTag))
-										{
-											bankCheckInfoItem.setIdNumber(itemText);
-										}
-										else if ("cardHolderName".equals(currentTag))
-										{
-											bankCheckInfoItem.setCardHolderName(itemText);
-										}
-										else if ("mobile".equals(currentTag))
-										{
-											bankCheckInfoItem.setMobile(itemText);
-										}
-										else if ("validateCode".equals(currentTag))
-										{
-											bankCheckInfoItem.setValidateCode(itemText);
-										}
-										else if ("supCard".equals(currentTag))
-										{
-											bankCheckInfoItem.setSupCard(itemText);
-										}
 										break;
+									case XmlPullParser.END_DOCUMENT:
+										throw new XmlPullParserException("checkMapList is not closed");
 								}
 								innerEventType = parser.next();
 							}
+							// An empty checkMapList leaves its own name here; the text after
+							// it must not be matched against it.
+							currentTag = null;
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("message".equals(parser.getName()))
-						{
-						}
+						// Text after an end tag is layout or belongs to the enclosing element,
+						// never to the element just closed.
+						currentTag = null;
 						break;
 					case XmlPullParser.TEXT:
 						String currentText = parser.getText();
@@ -209,4 +186,62 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Copies the text of one checkMap field into the item. The item is only touched when the tag
+	 * names one of its fields, so a null item with any other tag is ignored, while a field met
+	 * outside any checkMap fails with a NullPointerException that the caller reports as a
+	 * CommException.
+	 */
+	private static void applyItemField(BankCheckInfoItem bankCheckInfoItem, String tag, String itemText)
+	{
+		if ("bankId".equals(tag))
+		{
+			bankCheckInfoItem.setBankId(itemText);
+		}
+		else if ("cardType".equals(tag))
+		{
+			bankCheckInfoItem.setCardType(itemText);
+		}
+		else if ("chnnelCode".equals(tag))
+		{
+			bankCheckInfoItem.setChnnelCode(itemText);
+		}
+		else if ("pan".equals(tag))
+		{
+			bankCheckInfoItem.setPan(itemText);
+		}
+		else if ("cvv2".equals(tag))
+		{
+			bankCheckInfoItem.setCvv2(itemText);
+		}
+		else if ("expiredDate".equals(tag))
+		{
+			bankCheckInfoItem.setExpiredDate(itemText);
+		}
+		else if ("idType".equals(tag))
+		{
+			bankCheckInfoItem.setIdType(itemText);
+		}
+		else if ("idNumber".equals(tag))
+		{
+			bankCheckInfoItem.setIdNumber(itemText);
+		}
+		else if ("cardHolderName".equals(tag))
+		{
+			bankCheckInfoItem.setCardHolderName(itemText);
+		}
+		else if ("mobile".equals(tag))
+		{
+			bankCheckInfoItem.setMobile(itemText);
+		}
+		else if ("validateCode".equals(tag))
+		{
+			bankCheckInfoItem.setValidateCode(itemText);
+		}
+		else if ("supCard".equals(tag))
+		{
+			bankCheckInfoItem.setSupCard(itemText);
+		}
+	}
 }
